When the repeat-click guard rejects a call, the log only says that startActivity was called repeatedly. It should also show which screen was refused and how soon after the last accepted click, so that a wrongly swallowed launch can be diagnosed. Guard behaviour must not change.

Today isFastDoubleClick returns true without a trace when timeD lies between 1 and 999, and startActivity then writes one fixed sentence and returns. That sentence is identical for every dropped launch. It shows neither the target nor the gap, so a user's real double tap looks the same as a launch refused by mistake. The second case is possible because isFastDoubleClick is public and updates lastClickTime when it accepts a call. A click handler that checks it first and then calls startActivity a few milliseconds later has its own launch dropped. BaseActivity extends this class, so its screens inherit the guard.

I log the gap inside isFastDoubleClick, because timeD is already computed there and direct callers of the function get the same diagnostic. Measuring the time again in startActivity would miss those callers. The target belongs in startActivity, which has the Intent. The component alone is not enough, since CommonActivity and OrderActivity host different fragments, so I also read the fragment class from the "bundle" extra. The helpers that launch these two activities probably store it there under "fragment", and that key has to be checked against them.

I read the extras only when the component is one of those two activities. Unpacking the extras of an arbitrary intent can throw, and a log statement must not turn a quiet drop into a crash. Other intents show their class name or, if they are implicit, their action. I leave the data URI out because it may carry user data. The safe cast gives null if the extra is missing or is not a class.

Suppose a call is accepted at 1000 and startActivity follows at 1003 for CommonActivity. The present code logs only the fixed sentence. The new code first logs a gap of 3ms, then the CommonActivity class name and the fragment class name. An ACTION_VIEW intent without a component, refused at 1400, logs 400ms, android.intent.action.VIEW and a null fragment. A test should pin down that gaps of 1 and 999 are still refused, that 0 and 1000 are still accepted, and that a refused implicit intent is dropped without an exception.

@@ -114,6 +114,9 @@
         // return true, and a call at 2100 returns false and becomes the new reference. A gap of 0
         // ms counts as new, and the initial 0 lets the first call pass.
         if (1 <= timeD && timeD <= 999) {
+            // startActivity uses the same timer, so a gap of a few ms can mean that one click was
+            // checked twice, not that the user tapped twice.
+            Logs.d("BaseActivity,isFastDoubleClick() 距上次有效点击${timeD}ms，视为重复点击")
             return true
         }
         lastClickTime = time
@@ -121,9 +124,18 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // A repeated launch is dropped with only a log line, and the caller gets no other signal.
+        // A repeated launch is dropped with only log lines, and the caller gets no other signal.
         if (isFastDoubleClick()) {
-            Logs.d("BaseActivity,startActivity() 重复调用")
+            val host = intent.component?.className
+            // These two activities host different fragments, so the class name alone does not tell
+            // which screen was refused. The extras of other intents are left unread.
+            val fragment = if (host == CommonActivity::class.java.name || host == OrderActivity::class.java.name) {
+                intent.getBundleExtra("bundle")?.getSerializable("fragment") as? Class<*>
+            } else {
+                null
+            }
+            val target = host ?: intent.action
+            Logs.d("BaseActivity,startActivity() 重复调用，目标: $target，fragment: ${fragment?.name}")
             return
         }
         super.startActivity(intent)
